After query() runs, the third-party invoice ids that callers asked for are wiped, so nobody can tell which of them matched no stored invoice. Let callers read the unmatched ids after a query, so missing invoices can be reported or followed up.

invoiceFilter plays two roles. Before query() it carries the trdinvoiceid values that callers put in through the getter; once the rows are loaded, query() clears it, and it holds internal invoice ids from then on. An id that matched no row therefore leaves no trace in the model. A caller that wants to know has to keep its own copy of the request and compare it with the result, although query() briefly has both sides at hand.

I take the difference at that point, after the rows arrive and before the clear. I copy the requested ids into a separate set and remove the trdinvoiceid of each returned row. Leaving unmatched ids in invoiceFilter itself is not an option, because its documented meaning after query() is internal ids that get parsed with Long.valueOf, and a third-party id there could break that parsing. Throwing on a missing id would also be wrong, since a partial match passes quietly here today and callers may depend on it. A separate set with its own getter leaves the existing contract alone.

Take a request for "A1" and "B2" where only "A1" is stored, with internal id 1001. Today invoiceFilter ends up holding "1001" and "B2" is gone. With the new set, invoiceFilter still ends up with "1001", and the unmatched set holds "B2". If both are stored, the unmatched set is empty; if neither is, it holds both.

The set is reset on every query(), so results from an earlier run do not linger. Several rows sharing one trdinvoiceid are harmless, as removing an absent value does nothing. The comparison is exact, so a stored value differing in case or padding would count as unmatched even if the database treats it as equal. A test should pin the partial, full and empty matches, and check that invoiceFilter still holds only internal ids afterwards.

@@ -73,6 +73,8 @@
      * query() it holds internal invoice id strings, which are parsed with Long.valueOf.
      */
     private Set<String> invoiceFilter = Sets.newHashSet();
+    //最近一次查询中没有找到发票的发票流水号
+    private Set<String> notFoundInvSequences = Sets.newHashSet();
     /**
      * Used only to read the status of other invoices on shared settlements; the main invoice query
      * goes through QueryServiceHelper.
@@ -89,6 +91,11 @@
         DynamicObject[] invoicesDynamicObjects = QueryServiceHelper.query("er_invoiceorderbill",getQueryField(InvoiceModel.class) + ",batchno,serviceitem,billno,settleamounttax," +
                 "difftaxamount,invoicetype,settleamountwithtax,invoicetax,diffamountwithtax,taxamount,systemtaxrate,invoiceamount",
                 new QFilter[] {filter}).toArray(new DynamicObject[0]);
+        // Must run before the clear below, while invoiceFilter still holds the requested
+        // trdinvoiceid values.
+        this.notFoundInvSequences.clear();
+        this.notFoundInvSequences.addAll(this.invoiceFilter);
+        Stream.of(invoicesDynamicObjects).forEach( v -> this.notFoundInvSequences.remove(v.getString("trdinvoiceid")));
         // Cleared only after the query, because the filter above was built from these values. From
         // here on the set holds internal ids instead.
         this.getInvoiceFilter().clear();
@@ -324,6 +331,15 @@
         return invoiceFilter;
     }
 
+    /**
+     * The trdinvoiceid values requested in the last query() for which no invoice was loaded under
+     * the current server value. Empty before the first query() and when every requested id was
+     * found.
+     */
+    public Set<String> getNotFoundInvSequences() {
+        return notFoundInvSequences;
+    }
+
     public IErDao getInvoiceDao() {
         return invoiceDao;
     }
